The push tab test only opens the preview from the last picture, after paging, and always saves before closing. Nothing checks that tapping the first picture opens the preview at that picture, or that dismissing the preview without saving writes no file.

The existing gallery test signs in, opens tab 1, and waits for the first ten pictures. It pages to twelve and taps row 11. The preview then shows "2020-12-17 08:33:00". Only after swiping the pager to item 0 does it show "2020-12-28 08:00:00". It then taps pushReviewDownload, waits for "保存成功", and counts push_preview*.jpg files stamped at or after the start time. Last, it taps bg and checks that the activity is finishing. So the preview is only ever opened from the end of the list, and the close path is only tested after a save. Two things can break unseen: a tap on the first picture opening the pager at the wrong item, and closing the preview writing a file anyway.

I want a separate test method rather than more steps in the long one. Adding steps would tie the new checks to the paging and save state. A fresh sign-in and a single page of ten rows keep the case small. Row 0 shows the date "2020-12-28", and pager item 0 shows "2020-12-28 08:00:00". So tapping row 0 should show "2020-12-28 08:00:00" at once, without any swipe. Today that expectation is only reached by swiping from item 11.

For the no-save check I reuse the same filename filter as the existing test: the push_preview prefix, the .jpg suffix, and the digits in the name compared against the start time. That keeps both tests agreeing on what counts as a saved preview. One edge case matters. If this test runs alone, the image folder may not exist yet, and listFiles then returns null. So the assertion accepts either null or an empty array. Files saved by the other test earlier in the run are stamped before this test's start time, so the filter skips them. The test also checks, as before, that tapping bg leaves the preview finishing.

The class comment describes what the tab is tested for, so I extend it to say the preview opens at the tapped picture and that closing it unsaved leaves the folder alone. The shared scrollToEnd helper, which another test calls, stays as it is.

@@ -24,7 +24,8 @@
 /**
  * Push tab (PushFragment, "/push/fragment", tab 1 of the main screen): the
  * pictures my devices captured, ten a page, the next page when the grid is scrolled to its end; a
- * picture opens the preview, which pages with the time and saves the shown picture.
+ * picture opens the preview at that picture, which pages with the time and saves the shown picture;
+ * closing the preview without saving leaves the image folder as it was.
  */
 public class PushFragmentTest extends AppTest {
 
@@ -67,4 +68,21 @@
         preview.findViewById(R.id.bg).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOpensAtTappedPictureAndClosesWithoutSaving() {
+        signIn("13800000001", "123456");
+        AppCompatActivity host = mainTab(1);
+        RecyclerView grid = host.findViewById(R.id.pushFgRv);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        long since = System.currentTimeMillis();
+        row(grid, 0).performClick();
+        PushFgPreviewActivity preview = next(PushFgPreviewActivity.class);
+        assertEquals("2020-12-28 08:00:00", preview.picTime.getText().toString());
+        preview.findViewById(R.id.bg).performClick();
+        assertTrue(preview.isFinishing());
+        File[] saved = new File(StorageManager.INTERFACE.imageDir).listFiles((dir, name) -> name.startsWith("push_preview")
+                && name.endsWith(".jpg") && Long.parseLong(name.replaceAll("\\D", "")) >= since);
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
